Both /antidupe scan and /antidupe batchscan take only one player name. Any further names are silently ignored, so "/antidupe scan Alex Steve" scans Alex alone and gives no sign that Steve was skipped. To check a handful of suspects, staff either scan the whole server or run the command once per player.

Both commands should accept several player names in one go and scan each named player who is online. A name with no online player should get the usual player-not-found message. A player named twice should be scanned once. Tab completion should keep offering names after the first one.

At present, handleScan looks only at args[1]. When a name is given it calls Bukkit.getPlayer(args[1]). If that returns null, it sends player-not-found and returns. Otherwise the one player becomes the only target. handleBatchScan does the same after its "all" branch: one lookup of args[1], one scanPlayerAsync call, and a progress bar of 0 out of 1 at the start and 1 out of 1 at the end. Neither method reads args[2] or later, so extra words are dropped without any message. The usage text cannot warn about this either.

The cost is real for a moderator chasing a duplication report that involves two or three players. The choices today are to scan everyone, which with scan runs every player's inventory on the calling thread one after another, or to type the command several times. The scan loop in handleScan already handles any number of targets, adds up a total, and reports each player. Only the lookup limits it to one.

I want one shared lookup that walks args from index 1 to the end. For each name it calls Bukkit.getPlayer. A null result sends the same player-not-found message with that name, and the name is skipped. A player already in the list is not added again. This matters because Bukkit.getPlayer matches names by prefix, so "Ste" and "Steve" can both resolve to the same online player. Without the duplicate check, that player would be scanned twice and counted twice in the total. The helper returns the list of found players in the order they were typed, and both commands use it.

In handleScan, the named branch adds whatever the helper returns. If that list is empty, the method returns at once. This keeps the single-name behaviour exactly as it is: for "/antidupe scan Nobody", the player-not-found line is sent and nothing else. The early return also stops the method from falling through to the no-players-online message, which would be wrong after a name lookup. The comment "Reached only when no name was given and nobody is online" stays true because of this return. Everything after the lookup stays as it is: scan.started with the count, then one scanPlayerInventory per target, one result line each, and scan.complete with the summed total.

Here are two examples for scan. "/antidupe scan Alex Steve" with both online currently scans only Alex and reports a count of 1. With the new lookup it sends scan.started with count 2, then a result line for each player, then scan.complete with their combined suspicious count. "/antidupe scan Alex Nobody" currently scans Alex and says nothing about Nobody. With the new lookup it sends player-not-found for Nobody and still scans Alex. I prefer this partial behaviour over refusing the whole command when one name is wrong. A moderator who mistypes one name still gets the scans for the others, and the not-found line says which name failed.

For batchscan, the "all" branch does not change. It is still tested on args[1] before any lookup, and any words after "all" are still ignored, as they are today. The comment about a player named "all" only being reached through the everyone-scan needs a small correction. "all" is now special only as the second word. In a later position it is looked up like any other name.

The named branch of batchscan now starts one scanPlayerAsync per found player. batchscan.started reports the number of found players, not the number of names typed, so misses do not inflate the bar. The opening bar is 0 out of that count. Each completion is moved onto the main thread with runTask, as today. A success increments a counter and draws the bar at that count, then sends the player's result line. A failure sends batchscan.failed with the result's message and does not step the bar. That matches the current single-player rule that a failure shows only the message, with no final bar and no result line.

I considered gathering all the futures with CompletableFuture.allOf and reporting once at the end. That would hold back every result until the slowest scan finished, and it would not match how the single scan reports today. Reporting each result as it arrives keeps the one-name case identical: a 0 of 1 bar, then either 1 of 1 plus the result, or only the failure message.

The counter is a one-element int array, because the lambda needs a mutable value it can capture. Every read and write of it happens inside the runTask body, so only the main server thread ever touches it and no atomic type is needed. The loop variable target is effectively final in an enhanced for loop, so each lambda captures its own player. The existing comment about using the Player captured before the scan, so the name still shows after a logout, still applies to each of them. The count and task values are also effectively final.

One limitation remains. With several players, a batchscan.failed line does not itself say which player failed, unless the scanner's message includes it. A new language key would fix that, but language files that already exist would lack it. I am leaving that out of this change, and I note here that the result message probably already identifies the player.

Tab completion also has to follow. Today the second word offers "all" for batchscan and online names for both scan commands, and from the third word on the list is empty. The new rule is as follows. For scan and batchscan, any word after the first offers online names that do not already appear, ignoring case, among the earlier name words. Those words are args from index 1 up to, but not including, the word being typed. "all" is still offered only as batchscan's second word. After "batchscan all", nothing is offered, because the command ignores anything that follows. Other subcommands still offer nothing after the first word. For a two-word input the earlier-word list is empty, so the offered options are exactly what they are today. The comment on the final prefix filter says the list is empty from the third word on. That is no longer true, so it needs rewording.

The method Javadocs for both scan handlers say "the named player". They should say "the named players" so they describe the new behaviour. SUBCOMMANDS, the switch and the public constructor stay as they are. ItemCheck still builds the class with new AntiDupeCommand(this). The usage lines come from the language file and are untouched here. They could be updated separately to mention several names.

A test should cover the following cases. A single missing name yields only player-not-found, with no scan.started and no no-players-online. Two valid names yield a count of 2 and two result lines. A duplicate name, or a prefix of a name, is scanned once. A mix of valid and missing names scans the valid ones and reports each missing one. For batchscan with two players where one scan fails, the test should see the failure message, a single bar step to 1 out of 2, and one result line. For tab completion, "scan Alex " should no longer offer Alex, and "batchscan all " should offer nothing.

@@ -84,21 +84,19 @@
     }
 
     /**
-     * Scan all online players, or the named player, and report each result
+     * Scan all online players, or the named players, and report each result
      */
     private void handleScan(CommandSender sender, String[] args) {
         LanguageManager lang = plugin.getLanguageManager();
         List<Player> targets = new ArrayList<>();
 
-        // Only online players can be named. A name with no online player reports player-not-found
-        // and scans nobody.
+        // Only online players can be named, and several names may be given. Each name with no
+        // online player reports player-not-found. If none of the names match, nobody is scanned.
         if (args.length > 1) {
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(lang.get("player-not-found", "player", args[1]));
+            targets.addAll(resolveNamedPlayers(sender, args, lang));
+            if (targets.isEmpty()) {
                 return;
             }
-            targets.add(target);
         } else {
             targets.addAll(Bukkit.getOnlinePlayers());
         }
@@ -125,7 +123,7 @@
     }
 
     /**
-     * Scan all online players, or the named player, with the async batch scanner
+     * Scan all online players, or the named players, with the async batch scanner
      */
     private void handleBatchScan(CommandSender sender, String[] args) {
         LanguageManager lang = plugin.getLanguageManager();
@@ -138,8 +136,8 @@
         // The label is looked up once and used for the start bar and the end bar.
         String task = lang.get("batchscan.progress");
 
-        // "all" is tested before any player lookup, so a player named "all" is only reached
-        // through the scan of everyone.
+        // "all" as the second word is tested before any player lookup, so a player named "all"
+        // is only reached through the scan of everyone unless named later in the list.
         if (args[1].equalsIgnoreCase("all")) {
             // This is the count when the scan starts. The closing bar shows the scanned total
             // against it, and the two can differ if players join or leave meanwhile.
@@ -176,30 +174,53 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(lang.get("player-not-found", "player", args[1]));
-            return;
-        }
-
-        // A single player's scan shows a bar of 1.
-        sender.sendMessage(lang.get("batchscan.started", "count", "1"));
-        MessageManager.sendProgressBar(sender, task, 0, 1);
-
-        plugin.getBatchScanner().scanPlayerAsync(target).thenAccept(result ->
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    // On failure only the message is shown, with no final bar and no result line.
-                    if (!result.isSuccess()) {
-                        sender.sendMessage(lang.get("batchscan.failed", "message", result.getMessage()));
-                        return;
-                    }
-
-                    MessageManager.sendProgressBar(sender, task, 1, 1);
-                    int suspicious = result.getSuspiciousItems();
-                    // Uses the Player captured before the scan, so the name is shown even if they
-                    // have since left.
-                    MessageManager.sendScanResult(sender, target.getName(), suspicious, suspicious == 0);
-                }));
+        List<Player> targets = resolveNamedPlayers(sender, args, lang);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // The bar counts the named players that were found, so a single player's scan shows a
+        // bar of 1. It steps forward as each scan succeeds, in whatever order they finish.
+        int count = targets.size();
+        sender.sendMessage(lang.get("batchscan.started", "count", String.valueOf(count)));
+        MessageManager.sendProgressBar(sender, task, 0, count);
+
+        // Only read and written inside runTask, so the main thread is the only one counting.
+        int[] succeeded = {0};
+        for (Player target : targets) {
+            plugin.getBatchScanner().scanPlayerAsync(target).thenAccept(result ->
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        // On failure only the message is shown, with no bar step and no result line.
+                        if (!result.isSuccess()) {
+                            sender.sendMessage(lang.get("batchscan.failed", "message", result.getMessage()));
+                            return;
+                        }
+
+                        succeeded[0]++;
+                        MessageManager.sendProgressBar(sender, task, succeeded[0], count);
+                        int suspicious = result.getSuspiciousItems();
+                        // Uses the Player captured before the scan, so the name is shown even if they
+                        // have since left.
+                        MessageManager.sendScanResult(sender, target.getName(), suspicious, suspicious == 0);
+                    }));
+        }
+    }
+
+    /**
+     * Look up every name after the subcommand. A name with no online player reports
+     * player-not-found and is skipped, and a player matched more than once is kept only once.
+     */
+    private List<Player> resolveNamedPlayers(CommandSender sender, String[] args, LanguageManager lang) {
+        List<Player> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Player target = Bukkit.getPlayer(args[i]);
+            if (target == null) {
+                sender.sendMessage(lang.get("player-not-found", "player", args[i]));
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     private void handleStatus(CommandSender sender) {
@@ -320,24 +341,32 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
 
-        // The first word offers the subcommands. The second word offers "all" and/or online names
-        // for the two scan commands only.
+        // The first word offers the subcommands. For the two scan commands, every later word
+        // offers the online names not already typed, and batchscan's second word also offers
+        // "all". Nothing is offered after "batchscan all" or after any other subcommand.
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
             String subcommand = args[0].toLowerCase();
-            if (subcommand.equals("batchscan")) {
+            boolean batch = subcommand.equals("batchscan");
+            if (batch && args.length == 2) {
                 options.add("all");
             }
-            if (subcommand.equals("scan") || subcommand.equals("batchscan")) {
+            boolean scansEveryone = batch && args.length > 2 && args[1].equalsIgnoreCase("all");
+            if ((subcommand.equals("scan") || batch) && !scansEveryone) {
+                // The words before the one being typed are names already chosen.
+                List<String> chosen = Arrays.asList(args).subList(1, args.length - 1);
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    options.add(player.getName());
+                    String name = player.getName();
+                    if (chosen.stream().noneMatch(name::equalsIgnoreCase)) {
+                        options.add(name);
+                    }
                 }
             }
         }
 
-        // Options are filtered by what the last word starts with, ignoring case. From the third
-        // word on, the list is empty and nothing is offered.
+        // Options are filtered by what the last word starts with, ignoring case. When no options
+        // were gathered for the word being typed, nothing is offered.
         String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
         List<String> matches = new ArrayList<>();
         for (String option : options) {
